The bridge's configuration lives in static fields, but nothing about them is safe to share between threads. The application registers modules and sets the guard, interceptor, user agent and callbacks on the main thread. The bridge then reads them, probably from WebView's JavaScript bridge thread. Plain HashMaps can be modified while another thread iterates them, and plain fields give no guarantee that a value set on one thread is ever seen on another. The user agent getter can even return null if the value is cleared at the wrong moment. Registration and configuration should be safely visible from any thread, with no change to what callers pass or get.

Every piece of state here is a static field. The module registry and the message receiver registry are plain `HashMap` instances. The guard, interceptor, user agent, speed monitor, go-back callback, navigation callback and method match strategy are ordinary non-volatile fields. The public `appName` and `appVersion` fields are too. The header comment already says that a setter changes behaviour for every later reader. In Java memory model terms that is only true for readers on the same thread, or for readers that synchronise with the writer somehow. Nothing in these lines does any synchronising.

The threads involved are fairly clear from how the program uses this class. The application calls `initialize`, `setUserAgent`, a run of `addModule` calls, `setGuard`, `setUrlInterceptor` and `setGoBackCallBack` during startup, which is the main thread. The readers are the modules and the WebView glue. `Exporter` fetches `getModules()` and passes `getNavigationCallBack()` into navigation. `History` reads `getGoBackCallBack()`. Calls that come from JavaScript into a Java bridge object probably arrive on WebView's own bridge thread, not the main thread. So the writers and the readers are probably different threads, with no happens-before edge between them.

Two kinds of failure follow. The first is visibility. A reader on another thread may keep seeing a stale value, such as an interceptor or guard that is still null, with no bound on how long. The second is structural. `HashMap` is not safe for concurrent modification. If the bridge thread iterates `getModules()` while the main thread is still adding bridges, the iteration can throw `ConcurrentModificationException`. A put that resizes the table during another thread's read can also leave the reader with an inconsistent view. Nothing prevents late registration: `addModule` is public, and the application keeps adding modules after `initialize` has returned.

There is also a small check-then-act race in `getUserAgent`. It tests `userAgent != null` and then reads `userAgent` a second time to return it. Suppose another thread calls `setUserAgent(null)` between those two reads. Then the method returns null, although the comment promises a built default in that case. For example, with `userAgent` set to "UA-X", the check passes. A concurrent clear then makes the second read yield null, and the caller gets null instead of either "UA-X" or the default string. Reading the field once into a local removes this. The method then returns exactly the value it tested.

For the two registries I want `ConcurrentHashMap`, kept behind the existing `Map` declared type. The getters return `Map<String, Class<...>>` today, and `Exporter` assigns the result to that type, so nothing outside this class has to change. The Javadoc on `getModules` says it returns the live map so that callers see later registrations. A `ConcurrentHashMap` keeps that property. Its iterators are weakly consistent: they never throw `ConcurrentModificationException`, and they may or may not reflect a put that happens during the iteration. Say `Exporter` is iterating on the bridge thread while `addModule(NetworkBridge.class)` runs on the main thread. Today that can throw or misbehave. Afterwards the loop simply completes, with or without the new entry. I should say this in the Javadoc, because it is the contract callers now get.

I considered wrapping the maps with `Collections.synchronizedMap`, or making every static method `synchronized`. The synchronised wrapper still requires callers to lock manually while iterating, and `Exporter` does not do that, so it would not fix the iteration case at all. Synchronising every getter would put a lock on the bridge's hot path for fields that are almost always just read. Copy-on-write snapshots would break the live view that `getModules` documents. A concurrent map plus volatile fields is the smallest change that covers everything.

For the single-valued fields, `volatile` is enough. Every setter here does a plain replace with no read-modify-write. `setGuard` and `setUrlInterceptor` validate the argument and then assign it, and the validation only touches the parameter. So volatile writes and reads give the needed happens-before ordering without locks. The same applies to `methodMatchStrategy`. It is read once per `addModule(String, Class, boolean)` call to run `detectOverload`, so a single volatile read there is fine. The navigation callback field keeps its anonymous default initialiser, and only its modifier changes.

`appName` and `appVersion` are public fields, and other code may read or even assign them directly. Adding `volatile` does not change their type or their accessibility, so every existing access still compiles and behaves the same on one thread. It only adds cross-thread visibility, which matters because `getUserAgent` concatenates both of them, and it may run on a thread other than the one that ran `initialize`.

One behavioural edge needs stating honestly. `ConcurrentHashMap` rejects null keys and null values where `HashMap` accepted them. The values are always a `Class` object from the callers' arguments. The keys come either from `Module.name()`, which is an annotation value and cannot be null, or from `getSimpleName()`, which returns an empty string for anonymous classes, never null. The only way to hit the difference is to call the three-argument `addModule` with an explicit null name. That is not a meaningful registration, because no script can address a module by a null name. It now fails with `NullPointerException` instead of quietly storing an unreachable entry. I accept that.

The `@Keep` annotation on `modules` stays as it is. I also keep the field non-final. `@Keep` suggests that something may reach the field reflectively, and making it final could interfere with that. A static initialiser already publishes the map instance safely, so `final` would add nothing for thread safety here.

The `HashMap` import becomes unused and should go. The new import is `java.util.concurrent.ConcurrentHashMap`, next to the existing `Executors` import. The warm-up task in `initialize` and its executor are outside this purpose, so I leave them alone.

The header comment needs an update, because its claim about every later reader only becomes true with this change, and it should say why. The registries are concurrent maps and the other fields are volatile because writers and readers usually run on different threads. The `getModules` Javadoc needs to mention weakly consistent iteration. No other comment becomes false. The one on `registerMessageReceiver` about simple-name collisions still holds, since the key is unchanged.

Nothing observable changes for single-threaded callers. The same keys map to the same classes. `setGuard` and `setUrlInterceptor` with null still throw the same `IllegalArgumentException` messages. The user agent string has exactly the same format, including the leading space. The navigation callback default is the same no-op object. Ordering is different only in that `HashMap` iteration order was never specified, and the application does not depend on it.

A test should register a module from one thread while another thread repeatedly iterates `getModules()`. It must never see `ConcurrentModificationException`, and it must see the module once the registering thread is joined. Another test should hammer `setUserAgent` alternating between a value and null while reading `getUserAgent()` in a loop, and assert that the result is never null. A simpler check should confirm that `getModules()` still returns the same live instance across calls, and that it reflects a later `addModule`.

@@ -3,7 +3,10 @@
  * in the app name and version, optionally enables debug tracing and WebView remote debugging, and
  * registers the four built-in modules. Other code then reads the module map, message receivers,
  * guard, interceptor, user agent and callbacks through the static getters. All state lives in
- * static fields, so a setter changes behaviour for every later reader.
+ * static fields, so a setter changes behaviour for every later reader on any thread: the two
+ * registries are concurrent maps and every other field is volatile, because registration and
+ * configuration usually happen on the main thread while the bridge reads them from WebView's
+ * JavaScript bridge thread.
  */
 package com.cyvonex.libs.hyper;
 
@@ -27,8 +30,8 @@
 import com.cyvonex.libs.hyper.webview.UrlInterceptor;
 import com.cyvonex.libs.hyper.webview.Utils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 public class HyperEngine {
@@ -38,22 +41,24 @@
     public static final String HYBRID_NAME = "vkhybrid";
     public static final String HYBRID_VERSION = "1.0";
 
-    public static String appName;
-    public static String appVersion;
-
+    public static volatile String appName;
+    public static volatile String appVersion;
+
+    // Registries are filled on the main thread but read from the bridge thread, so they must
+    // tolerate concurrent puts and iteration.
     @Keep
-    private static Map<String, Class<? extends HyperModule>> modules = new HashMap<>();
-    private static Guard guard;
-    private static UrlInterceptor interceptor;
-    private static String userAgent;
-    private static Map<String, Class<? extends IMessageReceiver>> messageReceiver = new HashMap<>();
-    private static SpeedMonitor sSpeedMonitor;
-    private static GoBackCallBack sGoBackCallBack;
+    private static Map<String, Class<? extends HyperModule>> modules = new ConcurrentHashMap<>();
+    private static volatile Guard guard;
+    private static volatile UrlInterceptor interceptor;
+    private static volatile String userAgent;
+    private static Map<String, Class<? extends IMessageReceiver>> messageReceiver = new ConcurrentHashMap<>();
+    private static volatile SpeedMonitor sSpeedMonitor;
+    private static volatile GoBackCallBack sGoBackCallBack;
     /**
      * The default callback ignores every routing event, so getNavigationCallBack returns null only
      * if null is set explicitly.
      */
-    private static NavigationCallback sNavigationCallBack = new NavigationCallback() {
+    private static volatile NavigationCallback sNavigationCallBack = new NavigationCallback() {
         @Override
         public void onFound(Postcard postcard) {
         }
@@ -70,7 +75,7 @@
         public void onInterrupt(Postcard postcard) {
         }
     };
-    private static MethodMatchStrategy methodMatchStrategy = new DefaultMethodMatcher();
+    private static volatile MethodMatchStrategy methodMatchStrategy = new DefaultMethodMatcher();
 
     public static void initialize(Application app, boolean isDebug) {
         appName = Utils.getAppName(app);
@@ -136,8 +141,10 @@
     }
 
     public static String getUserAgent() {
-        if (userAgent != null) {
-            return userAgent;
+        // Read the field once so a concurrent setUserAgent(null) cannot make this return null.
+        String ua = userAgent;
+        if (ua != null) {
+            return ua;
         }
         // Without an explicit user agent, builds a string that starts with a space, e.g. "
         // vkhybrid/1.0 Demo/2.1 android/9"; before initialize or setAppName, the app fields are
@@ -150,7 +157,8 @@
     }
 
     /**
-     * Returns the map field itself, so callers see later registrations.
+     * Returns the map field itself, so callers see later registrations. Iterating it while another
+     * thread registers a module never throws; the iteration may or may not include that module.
      */
     public static Map<String, Class<? extends HyperModule>> getModules() {
         return modules;
